When the back key is pressed while loading is showing, the user leaves the whole screen, even if they only wanted to stop waiting. Let individual screens opt in to having back dismiss the loading and be told about it. Screens that don't opt in must behave as today.

CommonActivity offers showLoading() and cancelLoading(), and both delegate to the private showLoading(show: Boolean). Nothing connects that state to the back key, so a press during loading goes to the inherited onBackPressed(), which by default probably finishes the activity. A subclass could override onBackPressed() itself, but it has no way to ask whether loading is currently up, because the fields behind it are private. That makes the base class the right place for this.

I want two overridable hooks. isLoadingCancelable() returns false by default, and onLoadingCanceled() is empty by default. The second is needed because hiding the indicator does not stop the work behind it, and only the concrete screen knows which request to abandon. To know whether loading is up, I could inspect commonLoadingView and windowLoadingView, but that would repeat knowledge of two different presentations. A single loadingVisible flag, set at the top of showLoading(show), is simpler because both entry points pass through that function.

Take a screen that opts in and has called showLoading(). Today back takes the inherited path. With the change, loadingVisible is true, so cancelLoading() runs, the flag becomes false, onLoadingCanceled() is called and the activity stays open. A second press finds the flag false and reaches super.onBackPressed(). For a screen that keeps the default, isLoadingCancelable() is false, so even the first press goes straight to super. That matters because MainActivity and many other screens extend this class.

A later cancelLoading() from the finished request only sets the flag to false and hides the loading again, so it does no harm. A subclass that overrides onBackPressed() without calling super will not get the new behaviour, which still has to be checked wherever a screen opts in. Tests should pin down the default case, the opted-in first and second press, and that onLoadingCanceled() fires only for the back key, not for an ordinary cancelLoading().

@@ -36,6 +36,7 @@
     private var loadingAnimation: Animation? = null
     private var windowLoadingView: LoadingBindingView? = null
     private var commonLoadingView: CommonLoadingView? = null
+    private var loadingVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +106,27 @@
 
     fun cancelLoading() = showLoading(false)
 
+    /**
+     * Whether the back key dismisses a visible loading instead of leaving the activity.
+     */
+    open fun isLoadingCancelable() = false
+
+    /**
+     * Called after the back key has dismissed the loading; stop the pending work here.
+     */
+    open fun onLoadingCanceled() {}
+
+    override fun onBackPressed() {
+        if (loadingVisible && isLoadingCancelable()) {
+            cancelLoading()
+            onLoadingCanceled()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showLoading(show: Boolean) {
+        loadingVisible = show
         // The layout lookup repeats on each call until a CommonLoadingView is found, then the
         // cached view is used.
         if (commonLoadingView == null) {
